The polling loop assembles both server URLs by hand, repeating the same host and username lookups and string layout for each endpoint. The sound check is also written twice, once for a missing "AlamCal" value and once for "0". This makes the endpoints easy to get out of step. I want each rule stated once, with the same requests, values and log output as today.

On each pass the worker thread builds two URLs with the same long expression. It reads "d" for the host and "u" for the username, and differs only in the path segment after "/new-api/". Right after that it decides whether to call alamchecking. The null branch and the "0" branch each hold their own copy of the call: `new alamchecking(ForgroundService.this, "YOUR_API_KEY").makeRequest(url1)`. Each branch also has its own log line. If the scheme, the query parameter or the sound request ever changes, it has to change in two places. Nothing in the code makes the two copies agree.

For the URLs I plan a private helper that takes the endpoint path and returns the full URL. It still calls DataSaver.getData for "d" and "u" each time, so the reads happen in the same order and number as now. The first URL is still built and logged before CustomNotificationHandler runs, and the second is still built after it. A value that changes between the two reads shows up the same way it does today. The comment saying both values go in as they are moves to the helper, because that is where the insertion now happens.

For the sound check I considered collapsing the branches into `status == null || status.equals("0")`. That would lose the two different log lines, "is"/"null" and "ever"/"call", and they are output I should keep. Instead a small predicate takes the status, writes whichever log line applies, and returns true for null or "0" and false for anything else. The loop then has a single alamchecking call guarded by that predicate. The log is still written before the request, as it is today. The comment about "1" stopping the calls now sits above the single guarded call and stays accurate.

Examples. With "d" = "example.org" and "u" = "karim", the present code gives "https://example.org/new-api/push-notification?username=karim" and "https://example.org/new-api/sound?username=karim". The helper, called with "push-notification" and "sound", gives exactly the same strings. With "AlamCal" missing, today the code logs "is"/"null" and makes the sound request. The predicate logs the same line, returns true, and the request follows. With "1", nothing is logged and no request is made, both before and after.

No caller is affected. The service is still started from splash with a plain Intent, and the test drives it through a ServiceController. onStartCommand's signature, its return value, the notification and the sleep handling all stay as they are. A test should check three things. For the null case and the "0" case, the sound URL reaches alamchecking and the matching log tag appears. For a "1" value, no sound request is made. For given "d" and "u" values, the push-notification URL handed to CustomNotificationHandler equals the string formed today.

@@ -42,26 +42,16 @@
                     while (isRunning) {
                         Log.e(TAG, "Background task is running...");
 
-                        // The host comes from the "d" value and the username query from "u", both
-                        // inserted as they are.
-                        String url = "https://"+ DataSaver.getData(ForgroundService.this, "d")+"/new-api/push-notification?username="+ DataSaver.getData(ForgroundService.this, "u");
+                        String url = buildEndpointUrl("push-notification");
                         Log.e(TAG, "Background task is running..."+url);
                         new CustomNotificationHandler(ForgroundService.this, "YOUR_API_KEY").makeRequest(url);
-                        String url1 = "https://"+ DataSaver.getData(ForgroundService.this, "d")+"/new-api/sound?username="+ DataSaver.getData(ForgroundService.this, "u");
+                        String url1 = buildEndpointUrl("sound");
                         String status = DataSaver.getData(ForgroundService.this, "AlamCal");
 
                         // A null value (never stored) or "0" lets the sound check run; "1" or any
                         // other value skips it, so once alamchecking stores "1" this loop stops
                         // calling it while the value stays "1".
-                        if (status != null) {
-                            if (status.equals("0")) {
-                                Log.e("ever","call");
-                                new alamchecking(ForgroundService.this, "YOUR_API_KEY").makeRequest(url1);
-                            }
-                        }
-                        else
-                        {
-                            Log.e("is","null");
+                        if (shouldCheckSound(status)) {
                             new alamchecking(ForgroundService.this, "YOUR_API_KEY").makeRequest(url1);
                         }
 
@@ -101,6 +91,24 @@
         Log.e(TAG, "ForegroundService destroyed");
     }
 
+    private String buildEndpointUrl(String path) {
+        // The host comes from the "d" value and the username query from "u", both
+        // inserted as they are.
+        return "https://"+ DataSaver.getData(this, "d")+"/new-api/"+path+"?username="+ DataSaver.getData(this, "u");
+    }
+
+    private boolean shouldCheckSound(String status) {
+        if (status == null) {
+            Log.e("is","null");
+            return true;
+        }
+        if (status.equals("0")) {
+            Log.e("ever","call");
+            return true;
+        }
+        return false;
+    }
+
     private Notification createNotification() {
         Intent notificationIntent = new Intent(this, splash.class);
         // Tapping the notification opens splash; FLAG_IMMUTABLE keeps the wrapped intent
